On the member benefits page, opening or closing a card makes it jump to its new height in a single frame, and every card below jumps with it. When the opened card sits near the bottom of the screen, the content the user just asked for can land out of sight, so the tap looks as if it did little. Expanding and collapsing should be a short, smooth movement, and an expanded card should be brought into view once it has finished opening. Cards must still appear without animation when the page is first filled, and the arrow and label must keep working as they do now.

Today `changeExpandStatus` does two things: it picks the arrow drawable and the label text from `isExpand`. Nothing there deals with the size of the card. A subclass that shows or hides its content simply causes a layout pass, and the card and its neighbours in `root` take their new positions in the next frame. Nothing there scrolls either, so a card that grows past the bottom of the visible area just stays there.

The base class is the right place for this. It holds both `view` and `root`, and `CollectOrderComponent` and `CouponComponent` already pass through `changeExpandStatus` with the same two arguments. If the movement hangs off that call, both get it with no change to the signature and none to their own code. A new method for subclasses to call would do nothing until each of them adopted it.

The main uncertainty is ordering. The field comment promises that `isExpand` is flipped before the call, but it does not say whether the content is shown or hidden before or after it. So I want something that works either way. A `ChangeBounds` transition does, because it records the bounds the views have on screen at that moment, and those do not move until the next layout pass, even if a visibility has already changed. A fade would be sensitive to that order, since it compares visibilities, so I leave it out. The result is that content appears or disappears at once while the card edge glides.

The other route is to animate the card's layout height by hand with a value animator and return it to wrap-content afterwards. I don't favour it: every step would measure the card at a height too small for its content, and the children could be squeezed or shifted while it opens. It would also need its own handling for a second tap halfway through. `TransitionManager` lays out once at the final size, moves the bounds towards it and deals with interruption itself. I run it on `root` rather than on the card, because the cards below have to slide along too.

Take a card 300 px tall that needs 700 px when open. Now it is 300 px in one frame and 700 px in the next, and the card below drops 400 px with it. With the transition, both travel that distance over 200 ms. Closing is the same in reverse, from 700 px back to 300 px, and ends without any scrolling because `isExpand` is false by then.

For the scroll, suppose that card's top is 1500 px down a visible area 1800 px high. Closed, it ends exactly at the bottom edge; open, it ends at 2200 px, so 400 px is hidden, and today it stays hidden. When the transition ends I ask for the card's full rectangle to be on screen, and a scrolling parent then moves by those 400 px. I wait for the end because until then the container has not reached its final height and the scroll could be cut short. The page probably sits in a scroll view; if no parent scrolls, the request has no effect.

First display must stay still. The class comment says the card is filled by `bindViewData` and only then appended to `root`, so a `changeExpandStatus` call made while binding meets a view that has never been laid out. Checking `view.isLaidOut()` covers that case, and the arrow and label are still set as before. I check the card rather than `root`, since `root` may already be on screen when cards are added to it.

A quick second tap deserves thought. If the user closes a card while it is opening, the first transition may report its end after `isExpand` has turned false, so I read the field at that point instead of remembering the value from the start. That prevents scrolling towards a card that is closing. The comment on `isExpand` should mention this second reader, because a subclass that flipped the flag only after the animation had ended would now get the scroll wrong as well as the arrow.

A test on a device or emulator should pin down four things: a card opened near the bottom ends fully visible when it fits; closing a card leaves the scroll position alone unless the page has become too short; a call made before layout sets the arrow and label and starts no transition; and a close tapped during opening ends collapsed with the right label. The real card layouts should also be watched once by eye, since nested lists inside a card could move in ways I can't predict from here.

@@ -2,11 +2,16 @@
  * Base for one card on the member benefits page. The constructor inflates the given layout, calls
  * the subclass's bindViewData to fill it, then appends it to the root LinearLayout at full width
  * with an 8dp top margin. Subclasses read the shared dataBean, view and context, and keep isExpand
- * in step with changeExpandStatus. Click tracking goes through a per-instance MemberBenefitHelper.
+ * in step with changeExpandStatus, which also animates the resize and brings an expanded card into
+ * view. Click tracking goes through a per-instance MemberBenefitHelper.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit.component;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +24,16 @@
 import com.ixrotix.panda.android.lib.tool.ToolSize;
 
 public abstract class MemberBenefitComponent<T> {
+	private static final long EXPAND_DURATION_MS = 200;
+
 	protected final Context context;
 	protected final IBaseView<?> baseView;
 	private final LinearLayout root;
 	protected T dataBean;
 	/**
 	 * Starts false, so cards open collapsed. Subclasses flip it on each expand click before
-	 * calling changeExpandStatus.
+	 * calling changeExpandStatus. It is read again when the resize animation ends, to decide
+	 * whether the card should be scrolled into view.
 	 */
 	protected boolean isExpand;
 	protected View view;
@@ -59,7 +67,48 @@
 		root.addView(view, layoutParams);
 	}
 
+	/**
+	 * Lets the next layout pass slide into place instead of jumping. The start bounds are the ones
+	 * on screen now, so subclasses may show or hide content before or after changeExpandStatus.
+	 * A card that is still being bound has no layout yet and is not animated.
+	 */
+	private void animateNextLayout() {
+		if (!view.isLaidOut()) {
+			return;
+		}
+		Transition boundsChange = new ChangeBounds();
+		boundsChange.setDuration(EXPAND_DURATION_MS);
+		boundsChange.addListener(new Transition.TransitionListener() {
+			@Override
+			public void onTransitionStart(Transition transition) {
+			}
+
+			@Override
+			public void onTransitionEnd(Transition transition) {
+				// The container has its final height only now, so scrolling earlier could fall short.
+				if (isExpand) {
+					view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+				}
+			}
+
+			@Override
+			public void onTransitionCancel(Transition transition) {
+			}
+
+			@Override
+			public void onTransitionPause(Transition transition) {
+			}
+
+			@Override
+			public void onTransitionResume(Transition transition) {
+			}
+		});
+		// Run on root, so that the cards below move together with this one.
+		TransitionManager.beginDelayedTransition(root, boundsChange);
+	}
+
 	protected void changeExpandStatus(ImageView ivArrow, TextView tvCouponExpand) {
+		animateNextLayout();
 		ivArrow.setImageResource(isExpand ? R.drawable.ic_arrow_up : R.drawable.ic_member_benefit_arrow_down);
 		tvCouponExpand.setText(context.getString(isExpand ? R.string.collapse_all : R.string.expand_all));
 	}
